When a caller asks for an image or a thumbnail with only one custom side, for example a width of 200 and a height of 0, the requested side is silently ignored and Glide picks its own size. The caller gets neither the size it asked for nor any sign that it was dropped. A single positive side should be honoured in both loadImage and loadThumbnail, with the other side following the proportions of the target view, or equal to the given side when those proportions are not known. Requests that give both sides or neither must behave as they do today.

The size rule sits in applyOptions, which calls requestBuilder.override(width, height) only when width > 0 && height > 0. Both entry points hand customWidth and customHeight to it unchanged. A request with one positive side fails the condition, so the positive value goes nowhere. The comment under the condition even gives 200x0 as an example that leaves Glide's own sizing in place, so the behaviour is known, but it is still a poor answer to a caller who has stated a width.

The condition itself is not wrong for override, because that call takes two values and a zero is not a valid dimension for Glide. What is missing is a step that turns a one-sided request into a complete pair before the condition is tested. Relaxing the condition to an "or" would only pass 200x0 on to override, and Glide would not treat that as a usable override size.

The obvious candidate for the missing side is Glide's Target.SIZE_ORIGINAL. I decide against it because it means the source image's own length on that side. With a crop transformation, a 4000x3000 photo requested at width 200 could then become a strip 200 wide and 3000 high, and it could be decoded at close to full size on the way. A caller who passes a small width probably wants a small image, so this would defeat the purpose.

Deriving the missing side from the view is a better fit, since the view is where the image ends up. If the content area of the view is 400x300 and the caller asks for 200x0, the present lines skip override altogether. With the new lines, the height becomes 200 * 300 / 400, which is 150, and override receives 200x150. A request for 0x120 on the same view gives a width of 120 * 400 / 300, which is 160, so override receives 160x120. Both results keep the 4:3 shape of the view, so a crop to that size suits the space it is shown in.

The shape has to come from the right numbers. A fixed size in the layout params is the most dependable source and is available before the first layout pass, so I take it first. For a side without a fixed size, such as match_parent, I use the laid-out width or height of the view. Padding comes off in either case, because the drawable is normally drawn inside it. A 400x300 view with 50 of padding on the left and on the right has a 300x300 content area, so 200x0 becomes 200x200 there.

A side set to WRAP_CONTENT needs separate treatment. Its laid-out length usually reflects whatever drawable the view held before, which matters for recycled views in a list. If I used that length, the same request could give different sizes depending on the previous image. I therefore treat the shape as unknown when either side is WRAP_CONTENT, even if the view has already been laid out.

When the shape is unknown, I use the given side for both dimensions, so 200x0 becomes 200x200. The same happens for a match_parent view that has not been laid out yet, and for a view without layout params that has no size. Waiting for layout would give a better shape in the match_parent case, but it would mean postponing the callback, which has to configure the request before into() starts it. A square box is predictable, keeps the image small and never exceeds what the caller asked for on the given side.

The arithmetic has two traps. Integer division can reach zero: 10x0 on a 1000x20 view gives 10 * 20 / 1000, which truncates to 0, and the condition in applyOptions would then drop the size again. I keep the result at 1 or more. The multiplication could also overflow an Int for very large inputs, so I do it in Long and cap the result at Int.MAX_VALUE before converting back.

I do this work in the two callbacks and leave the signature of applyOptions alone. That function is public and receives no ImageView, so a new required parameter could break callers elsewhere, and a direct call to it keeps the existing both-sides rule. The new helpers can be private. Each callback already has imageView in scope, so resolving the pair just before applyOptions is a small step, and using one shared helper keeps the sizing rules the same on both paths, as the header comment promises. That comment and the one about 200x0 both need to be brought in line with the new behaviour.

Requests that are complete or empty pass straight through. When both sides are positive, or when neither is, the pair is returned as it came in, so 300x200 still reaches override as 300x200 and 0x0 still skips it. Negative values keep counting as not given, just like zero. The one side effect for one-sided callers is that Glide no longer measures the view for such a request, because it now has an explicit size.

Tests should pin down 200x0 and 0x120 on a fixed 400x300 view through both entry points, since each callback has its own call. Beyond those, I want cases for padding, for a WRAP_CONTENT side on a view that already has a laid-out size, for a match_parent view before layout, and for the 10x0 request on a 1000x20 view, which must give 10x1. A 300x200 request and a 0x0 request should confirm that the existing behaviour is untouched.

@@ -2,12 +2,14 @@
  * Loads a model into an ImageView through Glide for both the full-image and thumbnail entry points
  * of ImageRequester. Each entry point passes loadWithOptions a callback. loadWithOptions builds
  * the request from the view's context, lets the callback configure it, and then starts it with
- * into(). Both callbacks share applyOptions, so the sizing, placeholder and error rules are the
- * same on both paths, and only the final builder call differs.
+ * into(). Both callbacks share resolveSize and applyOptions, so the sizing, placeholder and error
+ * rules are the same on both paths, and only the final builder call differs. A custom size with
+ * only one positive side is completed from the shape of the view.
  */
 package app.image.loader
 
 import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import app.image.load.ImageRequester
@@ -35,10 +37,11 @@
             imageView,
             model,
             fun(request: RequestBuilder<Drawable>, thumbnailRequest: RequestBuilder<Drawable>) {
+                val (width, height) = resolveSize(imageView, customWidth, customHeight)
                 applyOptions(
                     request,
-                    customWidth,
-                    customHeight,
+                    width,
+                    height,
                     placeholderResId,
                     errorResId
                 )
@@ -59,7 +62,8 @@
 
         loadWithOptions(imageView, model, fun(requestBuilder: RequestBuilder<Drawable>,
                                                thumbnRequest: RequestBuilder<Drawable>) {
-            applyOptions(requestBuilder, customWidth, customHeight, placeholderResId, errorResId)
+            val (width, height) = resolveSize(imageView, customWidth, customHeight)
+            applyOptions(requestBuilder, width, height, placeholderResId, errorResId)
             requestBuilder.OO00o0()
         })
         return true
@@ -88,8 +92,9 @@
     ) {
         //判断是否是想自定义图片大小
         if (width > 0 && height > 0) {
-            // Both sides must be positive. For example, 200x0 skips override and leaves Glide's
-            // own sizing in place.
+            // Both sides must be positive. The entry points complete a one-sided size through
+            // resolveSize first, so from there only a request without any size, such as 0x0,
+            // skips override and leaves Glide's own sizing in place.
             requestBuilder.override(width, height)
         }
         // A zero resource id counts as "not given", so the shared empty icon is used instead.
@@ -106,4 +111,59 @@
         }
     }
 
+    /**
+     * Returns the width and height to pass to applyOptions. A side that is zero or negative counts
+     * as "not given". If exactly one side is given, the other follows the shape of the view's
+     * content area. For example, 200x0 on a 400x300 view gives 200x150.
+     */
+    private fun resolveSize(imageView: ImageView, width: Int, height: Int): Pair<Int, Int> {
+        if ((width > 0) == (height > 0)) {
+            return Pair(width, height)
+        }
+
+        val params = imageView.layoutParams
+        val viewWidth = contentSide(
+            params?.width ?: 0,
+            imageView.width,
+            imageView.paddingLeft + imageView.paddingRight
+        )
+        val viewHeight = contentSide(
+            params?.height ?: 0,
+            imageView.height,
+            imageView.paddingTop + imageView.paddingBottom
+        )
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // The shape of the view is not known, so the given side is used for both.
+            val side = maxOf(width, height)
+            return Pair(side, side)
+        }
+
+        return if (width > 0) {
+            Pair(width, scaleSide(width, viewHeight, viewWidth))
+        } else {
+            Pair(scaleSide(height, viewWidth, viewHeight), height)
+        }
+    }
+
+    /**
+     * Returns the length of one side of the view without padding, or a value of zero or less if
+     * that length is not known.
+     */
+    private fun contentSide(paramSide: Int, laidOutSide: Int, padding: Int): Int {
+        val side = when {
+            paramSide > 0 -> paramSide
+            // The laid-out length may still come from the previous image of a recycled view.
+            paramSide == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+            else -> laidOutSide
+        }
+        return side - padding
+    }
+
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        // At least 1, because applyOptions would ignore a size with a zero side.
+        return (side.toLong() * numerator / denominator)
+            .coerceIn(1L, Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
 }
